The drama search binding crashes with unhelpful runtime errors when it is handed input that cannot fit the layout. Asking to attach to a parent while passing no parent inflates the whole view tree and then fails with a bare null dereference. A root that is not a LinearLayout fails with an anonymous cast error. Both cases should fail early with a message that says what is wrong.

Two inputs reach this binding unchecked. The three-argument `inflate` always inflates `R.layout.activity_drama_search` with `attachToParent` forced to false. Afterwards, if the caller asked for attaching, it calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a call a caller can write. Today it builds the full view tree and then throws a NullPointerException at the `parent.addView` call. The trace points at the binding, not at the bad arguments. In `bind`, the final `return` casts `rootView` to `LinearLayout` with no check. A view with all six ids under a FrameLayout root therefore passes every lookup and then dies with a plain runtime ClassCastException. Nothing in that failure mentions this layout.

For `inflate`, the cleanest fix is to reject the contradictory arguments before doing any work. `attachToParent && parent == null` throws an IllegalArgumentException that names the layout. I considered simply skipping the attach when there is no parent. That would quietly hand back a detached view to a caller who asked for an attached one, which is worse than failing. The existing comment about the parent supplying only layout params stays true, so it stays.

For `bind`, I keep the order of checks as it is. The child lookups still run first, so a missing child still produces the existing "Missing required view with ID: ..." NullPointerException, with the same text as before. Only once every child is found does an explicit `instanceof LinearLayout` test run. It throws a ClassCastException rather than a new exception type, so anything that already catches the cast failure keeps working. Only the message improves: it names activity_drama_search and gives `rootView.getClass().getName()`. I use the class name and not `getResourceName`, because a root view often has no id and that lookup would throw on its own. The comment above the cast is extended to say how a wrong root is now reported.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException "Cannot attach activity_drama_search to a parent when no parent is given" before inflating. `bind(frameLayoutRoot)`, with all six children present, currently throws the runtime's generic cast error. With the check, it throws ClassCastException "Root view of activity_drama_search must be a LinearLayout but was android.widget.FrameLayout". The story search activity only calls `inflate(getLayoutInflater())`, which passes a null parent with no attaching, so it is untouched. Valid inputs behave exactly as before.

A test should cover four things. The null-parent attach case should throw IllegalArgumentException and leave nothing inflated. A wrong-typed root with all children present should throw ClassCastException whose message contains the actual class name. A wrong-typed root with a child missing should still throw the missing-id NullPointerException. A correct layout should bind as before.

@@ -74,6 +74,11 @@
   @NonNull
   public static ActivityDramaSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_drama_search to a parent when no parent is given");
+    }
     // The parent, when given, only supplies layout params at inflation; it is attached manually
     // below if requested.
     View root = inflater.inflate(R.layout.activity_drama_search, parent, false);
@@ -129,7 +134,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top-level element has to be one.
+      // The root is cast to LinearLayout, so the layout's top-level element has to be one. A root
+      // of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_drama_search must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDramaSearchBinding((LinearLayout) rootView, backButton, dramaList,
           searchButton, searchHeader, searchHeaderImage, searchTextView);
     }
